The tap handling in ReservationViewHolder passes around adapter and view arguments that nothing uses, with warnings suppressed to hide it, and the expand path mixes two sources for the row position. Simplify it so the code is easier to follow, with taps behaving exactly as now.

Both click handlers take an adapter and a View. onItemClicked suppresses the unused-parameter warning on both, and onExpandClicked suppresses it on the adapter and never reads v. The handlers belong to an inner class, so they can already reach onReservationClicked and items directly. The listeners in the init block pass this@ReservationAdapter and v only to satisfy those signatures. onExpandClicked does nothing except forward adapterPosition to toggleExpand.

toggleExpand has a related awkwardness. It receives position and compares it with RecyclerView.NO_POSITION, but then looks the item up with items[adapterPosition]. The check therefore guards one expression and the lookup uses another. The two agree today because they are read one after the other in the same tap, but a reader has to work that out. I want the method to read adapterPosition once at the start, then use that value for both the check and the lookup. Keeping the local name position means that any later use in the method still refers to the value taken at the tap.

I considered keeping onExpandClicked without parameters, to mirror onItemClicked, but it would remain a pure forwarder. Calling toggleExpand from the container listener is shorter and says what the tap does. onItemClicked stays as a separate method because it contains its own position check. Once no signature mentions View, its import has no remaining purpose, so it goes too. The handlers are private, and the activity only constructs the adapter and calls setItems, so no caller is affected.

For a container tap on row 3, the present code passes 3 to toggleExpand, checks it, and flips isClickable on items[3]; the new code reads 3 itself and flips the same item. If adapterPosition is NO_POSITION, both versions return before touching items. An action button tap on row 3 still reports items[3]. A test should pin down those three cases, especially that a tap without a position changes no item.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -50,7 +49,7 @@
     override fun getItemCount(): Int = items.size
 
     inner class ReservationViewHolder(val binding: ItemReservationListBinding) : RecyclerView.ViewHolder(binding.root) {
-        private fun onItemClicked(@Suppress("UNUSED_PARAMETER") adapter: ReservationAdapter, @Suppress("UNUSED_PARAMETER") v: View) {
+        private fun onItemClicked() {
             // A holder can lose its position while its item is being removed or during layout, so
             // taps in that state are ignored.
             if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -58,19 +57,16 @@
             }
         }
 
-        private fun onExpandClicked(@Suppress("UNUSED_PARAMETER") adapter: ReservationAdapter, v: View) {
-            toggleExpand(adapterPosition)
-        }
-
         /**
          * Flips isClickable on the item model first, so the rebind in onAnimationEnd shows the new
          * state.
          */
-        private fun toggleExpand(position: Int) {
+        private fun toggleExpand() {
+            val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) {
                 return
             }
-            val item = items[adapterPosition]
+            val item = items[position]
             item.isClickable = item.isClickable.not()
             var animation = AnimationUtils.loadAnimation(context, R.anim.rotate_180)
             // fillAfter keeps the icon at its rotated angle after the animation finishes.
@@ -100,11 +96,9 @@
          * when tapped.
          */
         init {
-            binding.actionButton.setOnClickListener { v ->
-                onItemClicked(this@ReservationAdapter, v)
-            }
+            binding.actionButton.setOnClickListener { onItemClicked() }
             binding.actionButton.underlineText()
-            binding.itemContainer.setOnClickListener { v -> onExpandClicked(this@ReservationAdapter, v) }
+            binding.itemContainer.setOnClickListener { toggleExpand() }
         }
 
         fun bind(reservationItem: ReservationItem) {
